ActionMenu accepts an `order` argument in both four-argument `add` methods but never uses it. Every item is simply appended, so a screen that passes explicit orders still gets its entries in the sequence of the calls. The Android `Menu` contract promises that order sorts the items. Any code written against that contract, or any menu built in several steps, shows entries in the wrong place in the dialog.

Items should be listed by their order value, lowest first. Items with equal order should keep the sequence in which they were added, so menus built with the simple `add`/`addItem` calls look exactly as they do today.

ActionMenu is the `ContextMenu` implementation behind the list dialog in the content menu helper. Screens fill it in their create-menu callback. The helper then reads `getItems()`, `size()` and `getItem(position)` to build and drive the list. Whatever order the `items` list has is what the user sees, and what the selection listener's `position` refers to.

Today every `add` variant ends in `items.add(item)`, which appends to the end. The two `Menu` overrides, `add(int groupId, int itemId, int order, CharSequence title)` and `add(int groupId, int itemId, int order, int titleRes)`, take an `order` argument and drop it. They build `new RXActionMenuItem(itemId, groupId)`, which has no order parameter, and append. The class comment even documents this ("in the order they were added"). It is still a defect, because `ActionMenu` presents itself as a `ContextMenu`, and the platform contract for those overloads is that order decides placement.

Take a concrete case. A screen calls `add(0, 5, 2, "B")` and then `add(0, 6, 1, "A")`. Under the present code `items` is [B, A], so the dialog shows B first, and tapping the top row reports position 0 for item 5. Under the contract, and under what I want, the list is [A, B]. Position 0 is then item 6, the one with the lower order.

The fix has to keep the common path exactly as it is. The known callers all use the convenience methods: `add(2, "复制链接", iconRes)` in the web view screen, `add(1, "离开会议")` in the conference fragment, and `addItem(0, ...)` in the contact detail screen. None of those pass an order. They must still get their items in call sequence. So the convenience methods `add(int itemId, CharSequence title)` and `add(int itemId, int titleRes)` should count as order 0. The insertion must also be stable: a new item goes behind every item whose order is lower or equal, and only in front of items with a strictly greater order. With everything at order 0, that always means appending, which is today's behaviour. The one-argument `add(CharSequence)` and `add(int)` overloads already route through those convenience methods, so they inherit order 0 without any change.

Next, where to keep the order. `RXActionMenuItem` is constructed with only an item id and a group id. I have no reason to think its `getOrder()` reflects anything I pass in, and I don't want to change another class for this. Sorting the list after the fact with a comparator on `getOrder()` would depend on exactly that unknown. So I keep the order values in this class, in a second list `itemOrders` that runs parallel to `items`: index i of one belongs to index i of the other.

The parallel list only works if every place that changes `items` also changes `itemOrders`. Inside the file those places are the four `add` bodies, the two removal loops and `clear()`. I route the four adds through one private `insertItem(RXActionMenuItem item, int order)`. It walks back from the end while the previous entry's order is greater than the new one, then inserts the item and its order at the same position. Walking from the end keeps the common all-zero case at one comparison per add, and it makes the stability property obvious from the loop condition alone.

`removeItem` and `removeGroup` already loop backwards and call `items.remove(i)`. Next to each I add `itemOrders.remove(i)`. Here `i` is a primitive `int`, so this is the index overload of `List.remove` and not the `Object` one. That distinction matters with a `List<Integer>`, and it is worth keeping in mind if anyone touches these lines later. `clear()` gains `itemOrders.clear()` alongside `items.clear()`. It keeps clearing the header title, because the helper probably relies on `clear()` to reset the whole menu between shows.

Another option would be a single list of small holder objects pairing item and order. But `getItems()` returns `List<RXActionMenuItem>` directly, and the helper iterates it as such. Changing the element type would break that, and wrapping it on every call would copy the list each time. The parallel list leaves `getItems()` returning the same live list it returns today, just in the corrected order.

That live list is the one remaining hole. Something could mutate `items` from outside through `getItems()` and leave `itemOrders` out of step. The helper only reads it, as far as I can tell, and locking it down with an unmodifiable view would change what callers get. So I leave it alone and document the invariant on the field instead.

Platform `Menu` orders can carry category bits in the upper 16 bits. I compare the whole int. Items in higher categories therefore sort after lower ones, which matches how those constants are laid out numerically. Full category semantics are not something this dialog supports anyway. Negative orders simply sort first, and that also falls out of plain integer comparison.

Nothing else has to move. `findItem` still scans by id and returns the first match, now in sorted order. `size()`, `getItem(index)`, `hasVisibleItems()` and `isEmpty()` read `items` as before. The helper's cast `(RXActionMenuItem) actionMenu.getItem(position)` and its adapter both index the same list, so the position passed to `OnActionMenuSelected` still matches the row that was tapped. The class comment has to change: it currently promises insertion order, and that becomes "sorted by order, equal orders in the order added".

A test should pin down three things. First, `add(0, 5, 2, "B")` followed by `add(0, 6, 1, "A")` yields item ids [6, 5] from `getItems()`. Second, a run of plain `add(id, title)` calls keeps call order. Third, after mixed orders such as 1, 0, 1, 0, a `removeItem` of one entry followed by a new add at order 0 places the newcomer after the remaining order-0 items and before the order-1 items. That last case would fail if the removal loops forgot to drop the matching order value, because the stale value would shift every later comparison by one slot. A `clear()` followed by re-adding should also start from an empty order list. Otherwise insertion positions could be computed from stale order values and misplace the new items.

@@ -18,13 +18,19 @@
 
 /**
  * Context menu filled by a screen and shown as a list dialog by RXContentMenuHelper: a title and
- * RXActionMenuItems in the order they were added. Sub menus, shortcuts and intent options are
- * not supported.
+ * RXActionMenuItems sorted by their order value (items added without an order count as 0), with
+ * items of equal order kept in the order they were added. Sub menus, shortcuts and intent options
+ * are not supported.
  */
 public class ActionMenu implements ContextMenu {
 
     private CharSequence title;
     private final List<RXActionMenuItem> items = new ArrayList<>();
+    /**
+     * Order value of each entry in {@link #items}, kept at the same index. Every change to
+     * {@link #items} inside this class must update this list as well.
+     */
+    private final List<Integer> itemOrders = new ArrayList<>();
 
     public CharSequence getTitle() {
         return title;
@@ -36,6 +42,19 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Inserts the item behind every item whose order is lower or equal, so that the items stay
+     * sorted by order and items with the same order keep the sequence in which they were added.
+     */
+    private void insertItem(RXActionMenuItem item, int order) {
+        int position = items.size();
+        while (position > 0 && itemOrders.get(position - 1) > order) {
+            position--;
+        }
+        items.add(position, item);
+        itemOrders.add(position, order);
     }
 
     public MenuItem addItem(int itemId, CharSequence title) {
@@ -45,7 +64,7 @@
     public MenuItem add(int itemId, CharSequence title) {
         RXActionMenuItem item = new RXActionMenuItem(itemId, 0);
         item.setTitle(title);
-        items.add(item);
+        insertItem(item, 0);
         return item;
     }
 
@@ -58,7 +77,7 @@
     public MenuItem add(int itemId, int titleRes) {
         RXActionMenuItem item = new RXActionMenuItem(itemId, 0);
         item.setTitle(titleRes);
-        items.add(item);
+        insertItem(item, 0);
         return item;
     }
 
@@ -76,7 +95,7 @@
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         RXActionMenuItem item = new RXActionMenuItem(itemId, groupId);
         item.setTitle(title);
-        items.add(item);
+        insertItem(item, order);
         return item;
     }
 
@@ -84,7 +103,7 @@
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         RXActionMenuItem item = new RXActionMenuItem(itemId, groupId);
         item.setTitle(titleRes);
-        items.add(item);
+        insertItem(item, order);
         return item;
     }
 
@@ -119,6 +138,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getItemId() == id) {
                 items.remove(i);
+                itemOrders.remove(i);
             }
         }
     }
@@ -128,6 +148,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getGroupId() == groupId) {
                 items.remove(i);
+                itemOrders.remove(i);
             }
         }
     }
@@ -135,6 +156,7 @@
     @Override
     public void clear() {
         items.clear();
+        itemOrders.clear();
         title = null;
     }
 
